The command connection caps every incoming frame body at a fixed 50 KB. Any frame whose header announces a larger body is logged and thrown away, and its body bytes are then read as if they were the next header. A deployment whose server pushes larger payloads, such as a long drug recommendation list as JSON, cannot raise this cap without editing the class. Callers should be able to choose the maximum accepted body size when they create the client, and ask which limit is in force. Today's default must stay unchanged for everyone who does not choose.

Incoming frames are assembled in a single receive buffer. It is allocated once, at field initialisation, as 9 header bytes plus MAX_BODY_SIZE. That constant is a private static final equal to 50 * 1024, which is 51200 bytes. In onRecv, once nine header bytes are in, the decoded body size is checked. The frame is kept only if the size is at least 0 and at most MAX_BODY_SIZE. Anything else is logged through the "onRecv head.getBodySize():%d" message and the buffer is cleared.

The cap serves two purposes at once. It sizes the buffer, and it is the trust threshold for headers. Both live in a constant that no caller can influence. The only way to accept, say, a 60000-byte push today is to recompile with a different number. That is awkward for a class whose job is exactly this framing. The server decides how large a business_content JSON body gets, and FT_PROTO_PUSH_DRUG carries a list of recommended drugs whose size the client does not control.

What I want is an option chosen at construction time. The default stays exactly what it is now. The buffer can only be sized once, so the limit has to be fixed before the first onRecv. A constructor argument matches that. A setter would have to reallocate byteBuffer, and it could race with a half-received frame that is parked in the buffer between onRecv calls. After start() the TcpClient thread may be filling the buffer at any moment, so changing it under a pending frame would corrupt that frame. A constructor keeps the limit and the buffer consistent for the object's whole life, and lets both fields become final.

Concretely, I turn the constant into a public DEFAULT_MAX_BODY_SIZE, still 50 * 1024. I add an instance field maxBodySize, and byteBuffer becomes a final field allocated in the constructor. The no-argument constructor delegates with the default. The new constructor takes the size, validates it and allocates 9 + maxBodySize. Code that already does new CommandClient() and then setCallback keeps compiling and keeps a 51200-byte cap. The same holds for the existing test that checks the proxy port after a match.

Validation matters here because the value feeds an allocation and a bounds check. A size of 0 or below makes no sense as a maximum, and 0 would make every non-empty frame be dropped, so I reject values of 0 or less with an IllegalArgumentException. At the other end, 9 + maxBodySize overflows int when maxBodySize is above Integer.MAX_VALUE - 9, and ByteBuffer.allocate would then get a negative capacity. I reject that range explicitly too, with a message that names the bad value, instead of letting allocate throw something less clear. I do not add a softer upper bound. How much memory to spend on one buffer is the caller's decision, and the point of the option is to let them make it.

The check in onRecv changes from MAX_BODY_SIZE to maxBodySize. The rest of the two-phase logic already works with any limit. The header phase limits the buffer to 9. The body phase sets the limit to 9 + head.getBodySize(), and that always fits the capacity of 9 + maxBodySize once the size has passed the check. processCommand copies head.getBodySize() bytes after flip and position(9), and that does not depend on the cap at all. The comment above the check currently says "above MAX_BODY_SIZE (51200)". That becomes false for a client built with another size, so I rewrite it in terms of the configured limit and mention the default.

I also add a getMaxBodySize() getter. Callers and tests can then see which limit a client actually uses, and code that builds clients from configuration can log it. It sits next to the other plain getters like getProxyServerPort.

Two examples. Take a header that announces a body of 60000 bytes. Under the present lines 60000 is greater than 51200, so the header is logged and dropped. With the new lines and a plain new CommandClient(), the outcome is identical, because maxBodySize is 51200. With new CommandClient(64 * 1024), maxBodySize is 65536 and the buffer capacity is 65545. The check passes, the limit is set to 60009, and the body is collected over as many onRecv calls as needed. processCommand runs once the position reaches 60009. Second, a header announcing 120 bytes behaves the same under every configuration. The limit becomes 129 and the frame completes when 120 body bytes have arrived, as the existing comment describes.

Some behaviour stays as it is. An oversize header is still dropped and its body bytes are still read as a following header. This change does not try to resynchronise the stream. Giving callers a way to raise the cap makes the situation far rarer, but skipping the oversize body is a separate change with its own risks, because the framing has no marker to resync on. The log text in the else branch is unchanged. Send-side framing is untouched too, since outgoing bodies were never checked against this cap.

Nothing else in the class refers to MAX_BODY_SIZE, and it was private. Renaming it and widening it to public breaks no caller, and it lets callers compute a multiple of the default, for example 2 * CommandClient.DEFAULT_MAX_BODY_SIZE. The class header comment describes the 9-byte head and body collection, so I add a sentence saying the body limit is chosen when the client is created.

A test should pin down four things. The no-argument client reports 51200 from getMaxBodySize(). Values of 0, -1 and Integer.MAX_VALUE - 8 are rejected with IllegalArgumentException, while Integer.MAX_VALUE - 9 is accepted by the check, although a test would not actually allocate that much. Finally, a client built with a limit above 51200 passes a frame of, say, 60000 bytes through to onCommand, and the default client drops the same frame. The last two need a fake TcpClient that feeds bytes through recv. That is probably how the existing test drives the proxy-port assertion, which still has to be checked.

@@ -6,7 +6,8 @@
  * a JSON string. TcpClient calls onRecv, which collects a header and then its body in byteBuffer,
  * possibly over several calls, and then hands the frame to processCommand. processCommand updates
  * the shared state (logged-in flag, business id, proxy server) and reports to the callback; later
- * business messages are stamped with the business id stored by a match-success frame.
+ * business messages are stamped with the business id stored by a match-success frame. The largest
+ * accepted frame body is chosen when the client is created and defaults to 50 KB.
  */
 package com.welvidex.ftchat;
 
@@ -36,10 +37,12 @@
 public class CommandClient implements TcpClient.Callback {
 
     private static final String TAG = "CommandClient";
+    //默认报文最大长度
+    public static final int DEFAULT_MAX_BODY_SIZE = 50 * 1024;
     //报文最大长度
-    private static final int MAX_BODY_SIZE = 50 * 1024;
+    private final int maxBodySize;
     //接收缓冲（9字节报文头 + 报文体）
-    private ByteBuffer byteBuffer = ByteBuffer.allocate(9 + MAX_BODY_SIZE);
+    private final ByteBuffer byteBuffer;
 
     /**
      * Null before start(), after a failed open and after stop().
@@ -59,6 +62,28 @@
     private Callback callback;
 
     /**
+     * 使用默认报文最大长度创建
+     */
+    public CommandClient() {
+        this(DEFAULT_MAX_BODY_SIZE);
+    }
+
+    /**
+     * 使用指定报文最大长度创建
+     *
+     * @param maxBodySize 报文最大长度（字节），必须大于0
+     */
+    public CommandClient(int maxBodySize) {
+        // The buffer holds one 9-byte header plus one body, so the size must be positive and the
+        // total must still fit in an int.
+        if (maxBodySize <= 0 || maxBodySize > Integer.MAX_VALUE - 9) {
+            throw new IllegalArgumentException("invalid maxBodySize: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+        this.byteBuffer = ByteBuffer.allocate(9 + maxBodySize);
+    }
+
+    /**
      * 获取回调接口
      *
      * @return 回调接口
@@ -95,6 +120,13 @@
      */
     public int getProxyServerPort() {
         return proxyServerPort;
+    }
+
+    /**
+     * 获取报文最大长度
+     */
+    public int getMaxBodySize() {
+        return maxBodySize;
     }
 
     /**
@@ -377,9 +409,10 @@
         // backing array.
         if (byteBuffer.position() >= 9) {
             CommandHead head = new CommandHead(byteBuffer.array());
-            // A body size below 0 or above MAX_BODY_SIZE (51200) is not trusted: the header is
-            // logged and dropped, and the next bytes are read as a new header.
-            if (head.getBodySize() <= MAX_BODY_SIZE && head.getBodySize() >= 0) {
+            // A body size below 0 or above maxBodySize (51200 unless another limit was given at
+            // construction) is not trusted: the header is logged and dropped, and the next bytes
+            // are read as a new header.
+            if (head.getBodySize() <= maxBodySize && head.getBodySize() >= 0) {
                 if (head.getBodySize() <= 0) {
                     processCommand(head);
                     // Clearing comes after processCommand, which reads the body out of this
